Tapping a channel's play button can crash the TV dialog or open the wrong video. A tap that lands right after the list is refreshed, or after the caller has changed the list it handed over, reads an index that is invalid or no longer matches the row. Taps should either start the stream shown in that row or do nothing, and never throw.

The click listener in onBindViewHolder calls holder.getAdapterPosition() when the button is tapped and passes the result straight to data.get(...). RecyclerView does not always have a position to give. After setData calls notifyDataSetChanged, and before the next layout pass, every holder reports RecyclerView.NO_POSITION, which is -1. A holder whose item has been removed also reports it. In both cases data.get(-1) throws IndexOutOfBoundsException inside the click handler, and the app crashes. The existing comment explains why the position is read at tap time, but it does not cover the case where there is no position.

The second cause is in setData. It stores the caller's list by reference. The dialog passes its responseList in, and if that list is later cleared or refilled without another setData call, the adapter's backing data changes while RecyclerView still shows the rows it was last told about. Suppose setData is given three channels and the caller then clears its list. The screen still shows three rows, but data.size() is 0, so a tap on the third row gives data.get(2) and throws. If the caller refills the list in a different order instead, the tap opens a stream that does not match the name shown on the row. Copying the list when setData is called means the adapter only ever changes through setData, which always notifies. This fits the "replaces the whole list" contract better than asking every caller never to touch its list again. Putting a notify call on each caller mutation is not something the adapter can enforce.

In the listener I read the position once into a local. I return early if it is NO_POSITION or not below data.size(), and otherwise use that same local for the lookup. Reading it once means the check and the lookup cannot disagree. The size check is cheap insurance in case the position somehow gets ahead of the backing list. Ignoring the tap is the right response because the user is looking at a row that is about to be rebound, so there is no trustworthy link to open. The comment above the lookup needs to mention this case so it stays accurate.

With the copy, setData(null) throws NullPointerException inside setData instead of later in getItemCount. The dialog passes its response list, which is probably never null, so I leave that behaviour alone rather than add a null policy nobody asked for. getItemCount and the bound texts are unchanged because they read from the copy. Nothing outside the adapter refers to the data field, and the setData signature stays the same.

A test should call setData with three items, clear the original list, and check that getItemCount is still 3 and that a tap on position 2 starts ExoPlayerActivity with the third item's link in VIDEO_SOURCE. A second test should tap a holder that reports NO_POSITION and check that no activity is started and nothing throws.

@@ -47,10 +47,15 @@
         holder.radioPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than bind time, so the link matches the
+                // item the row shows after the list has shifted. While a rebind is pending, or after
+                // the item is gone, the holder has no adapter position and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ExoPlayerActivity.class);
-                // The position is read at tap time rather than bind time, so the link matches the
-                // item the row shows after the list has shifted.
-                intent.putExtra("VIDEO_SOURCE", data.get(holder.getAdapterPosition()).getLink());
+                intent.putExtra("VIDEO_SOURCE", data.get(adapterPosition).getLink());
                 context.startActivity(intent);
             }
         });
@@ -63,8 +68,9 @@
     }
 
     public void setData(List<RadioVideoDTO> data) {
-        // The list is kept by reference; notifyDataSetChanged rebinds every visible row.
-        this.data = data;
+        // The list is copied so later changes to the caller's list cannot shift positions
+        // behind the adapter's back; notifyDataSetChanged rebinds every visible row.
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
